The language popup for voice input does not open next to the button that triggers it. Its horizontal position follows the anchor, but its vertical position is always a fixed offset from the top of the screen, worked out from the popup's own height, so it can appear far away from the button. Near the screen edges it can also run off the side. The popup should open just above the anchor, or just below it when there is no room above, and stay inside the screen. If it is shown again while already open, it should move to the new spot.

Today showUp reads the anchor's screen location into `location`, but it uses only `location[0]`. The x coordinate centres the popup over the anchor. The y coordinate is `(int) (contentViewHeight / 1.3)`, which depends only on the popup's own height and not at all on where the anchor is. With `Gravity.NO_GRAVITY` that value is an absolute screen offset, so the popup always lands the same distance from the top of the screen. On a voice dialog whose switch button sits low on the screen, the choices appear nowhere near the control the user just tapped. That is the real defect, and the method name "showUp" suggests it was meant to open above the anchor.

The method then calls `showAsDropDown(anchor)` right after `showAtLocation`. Since the window is already showing at that point, the second call probably returns without doing anything. So it is dead weight, and it also hides what the intended placement is. I drop it and compute the placement once.

The new placement works in screen pixels throughout, because `getLocationOnScreen` and `showAtLocation` with no gravity both use screen coordinates. Horizontally I keep the existing centring formula. Then I clamp it between a screen margin and `widthPixels - width - margin`, using the display metrics from the context's resources. Vertically the first choice is above the anchor: `location[1] - height - gap`. If that would put the top edge closer than the margin to the top of the screen, I fall back to just below the anchor: `location[1] + anchor.getHeight() + gap`. Finally y is clamped so the bottom edge stays inside `heightPixels - margin`. The margin and the gap are dp constants turned into pixels with `MyUtils.Custom.dip2px`, the same way the constructor sizes the popup. That keeps the file's single unit convention.

I considered relying on `showAsDropDown` with a negative y offset, since the code already calls it. By default it measures from the anchor's bottom-left, though. Centring would then need an x offset, and flipping above or below would depend on the window's own overlap rules, which are harder to reason about and to describe. Computing both coordinates explicitly keeps the behaviour predictable and keeps the existing horizontal formula recognisable.

A small `clamp` helper does the bounding. It has one edge case: on a screen narrower than the popup plus two margins, the upper bound drops below the lower one. In that case the helper returns the lower bound, so the popup pins to the left or top margin instead of getting a nonsensical coordinate. I also handle a second call while the popup is open. Today `showAtLocation` would probably ignore it, as with the drop-down call. Now, if `isShowing()` is true, `update(x, y, width, height)` moves the open window to the freshly computed spot. This also covers an anchor that has moved, for example after the dialog relayouts.

Take an example. Assume a density where `dip2px` gives 150 for the 50 dp width and 180 for the 60 dp height, a 1080 px wide screen, a margin of 24 px and a gap of 12 px. With the anchor at screen position (300, 1500), 100 px wide and 40 px tall, the old code gives x = 300 + 50 − 75 = 275 and y = 138, which is about 1360 px above the button. The new code keeps x = 275, since it lies within 24 to 906, and gives y = 1500 − 180 − 12 = 1308. The popup sits right on top of the button.

A second example: the anchor is at (1000, 100), 60 px wide and 40 px tall. The old code gives x = 1000 + 30 − 75 = 955, so the popup would reach 1105 px on a 1080 px screen and would be cut or shifted by the system. It also gives y = 138 again, which overlaps the anchor. The new code clamps x to 906. Above would be 100 − 180 − 12 = −92, which is less than 24, so it flips below to 100 + 40 + 12 = 152.

Nothing else in the class needs to change. The constructor, the listener interface and the two fixed result strings stay as they are. The current caller only constructs the popup, sets a listener and calls `showUp` with its change-language view, so its signature and its usage remain valid. The Javadoc on `showUp` currently documents the height-divided-by-1.3 rule with a worked example, and that would become false, so I rewrite it to describe above-or-below placement and clamping. The one new import is `android.util.DisplayMetrics`.

A test, probably an instrumented one, should pin down a few things. An anchor in the middle of the screen yields a popup whose bottom edge is one gap above the anchor's top. An anchor near the top flips the popup below. An anchor at the right edge keeps the popup's right edge one margin inside the screen. Calling `showUp` twice, with the anchor moved in between, leaves a single window at the second position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private Context context;
     private final View contentView;
     private ResultPopupClickListener clickListener;
+    /** Distance in dp the popup keeps from the screen edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /** Distance in dp between the popup and its anchor. */
+    private static final int ANCHOR_GAP_DP = 4;
 
 
     @SuppressLint("InflateParams")
@@ -52,18 +57,44 @@
     }
 
     /**
-     * Centres the popup horizontally over the anchor, using screen coordinates, and sets its y to
-     * the popup height divided by 1.3. For example, with the anchor at x 300 and 100 px wide and
-     * the popup 150 px wide, x = 300 + 50 - 75 = 275. A 180 px tall popup gets y = 180 / 1.3,
-     * truncated to 138.
+     * Centres the popup horizontally over the anchor, using screen coordinates, and opens it just
+     * above the anchor, or just below it when there is no room above. Both coordinates are kept
+     * SCREEN_MARGIN_DP inside the screen. For example, with the anchor at (300, 1500), 100 px wide,
+     * and the popup 150 x 180 px, x = 300 + 50 - 75 = 275 and y = 1500 - 180 - gap.
+     * Calling it again while the popup is showing moves the popup to the new position.
      */
     public void showUp(View anchor) {
         final int contentViewHeight = getHeight();
         final int contentViewWidth = getWidth();
+        final int margin = MyUtils.Custom.dip2px(context, SCREEN_MARGIN_DP);
+        final int gap = MyUtils.Custom.dip2px(context, ANCHOR_GAP_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentViewWidth / 2, (int) (contentViewHeight / 1.3));
-        showAsDropDown(anchor);
+        int x = location[0] + anchor.getWidth() / 2 - contentViewWidth / 2;
+        x = clamp(x, margin, metrics.widthPixels - contentViewWidth - margin);
+        int y = location[1] - contentViewHeight - gap;
+        if (y < margin) {
+            // 上方空间不足，改为显示在锚点下方
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        y = clamp(y, margin, metrics.heightPixels - contentViewHeight - margin);
+        if (isShowing()) {
+            update(x, y, contentViewWidth, contentViewHeight);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty (screen smaller than the popup
+     * plus margins) min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
     public void setClickListener(ResultPopupClickListener clickListener) {
         this.clickListener = clickListener;
